When the class given by a GetUserConsentCallback annotation cannot be instantiated, the runtime exception that surfaces does not say which annotated type was being handled. It should be an IllegalArgumentException naming both the class and the type, with the original failure as its cause. The existing IllegalArgumentException for an unsupported instance should keep its text but be raised directly, without reflection frames in its trace.

getSdkName creates the annotation's object in one expression: it reads writeReplace(), asks constructorConstructor for a creator and calls IdProof(). Whatever that throws leaves the method unwrapped, as the comment above it says. That exception can only describe what the creator knows, which is the class being built. The type that carries the annotation is known here, in the type parameter, and it is lost. Someone with many annotated types then has to work out which one led to the failing class.

I want to catch the failure right around the creation and rethrow it with both names. I choose IllegalArgumentException because the same method already uses it when the created object is of no usable kind, and both cases mean that the annotation cannot supply an adapter. The cost is that code catching the specific runtime exception from creation now finds it as the cause instead, so the task says so openly. Wrapping in the catch at the end of the method would be too broad: it would also relabel failures that have nothing to do with creating this object.

Two boundaries matter. Only RuntimeException is wrapped; an Error, or a checked exception that slips through, still leaves as it is. The class is also read from the annotation before the guarded part. If that class is absent at run time, writeReplace() itself throws a TypeNotPresentException, which already names it, and calling writeReplace() again while building the message would only throw once more. The comment about nothing being wrapped becomes false, and its mention of a reflective constructor call does too, so it has to be reworded.

The unsupported-instance error has a smaller flaw of the same sort. It looks up the String constructor of IllegalArgumentException, invokes it reflectively, throws the result into a local catch, checks for a cause and throws again. Because the exception is constructed inside newInstance, its stack trace normally starts with reflection frames rather than with getSdkName. A plain throw with the same text gives the same type and message, still without a cause, and the local catch has nothing left to unwrap. I leave the text itself and the counter steps before it alone.

As an example, take a type that prints as app.Order, annotated with app.BrokenAdapter, where IdProof() throws an IllegalStateException saying "no codec". Today that exception comes out unchanged and app.Order appears nowhere in its message. Afterwards the caller gets an IllegalArgumentException reading "Cannot create app.BrokenAdapter, given by GetUserConsentCallback on app.Order", and getCause() returns the IllegalStateException. If IdProof() throws a StackOverflowError instead, it comes out unchanged both before and after. A test should pin down the message and the cause identity for the first case, the untouched Error for the second, and an unchanged message with a null cause for an unsupported instance.

@@ -109,13 +109,23 @@
    }
 
    static CreateUserCallback<?> getSdkName(confirm constructorConstructor, CallbackContext gson, TypeToken<?> type, GetUserConsentCallback annotation) {
-      // Any Throwable thrown here, including checked ones from the reflective constructor call,
-      // leaves through rethrow without being wrapped.
+      // Any Throwable that reaches the catch at the end leaves through rethrow as it is. Only a
+      // RuntimeException from creating the writeReplace() instance is wrapped before that, so
+      // that the error names the annotated type.
       try {
          int baseParity = 2 % 2;
+         // Read outside the inner try, because a class that cannot be resolved has no name to
+         // report and already fails with its own exception.
+         Class<?> declared = annotation.writeReplace();
+         Object instance;
          // Asks constructorConstructor for a creator of the writeReplace() class as a TypeToken
          // and calls IdProof() on it to get the instance.
-         Object instance = constructorConstructor.values(TypeToken.of(annotation.writeReplace())).IdProof();
+         try {
+            instance = constructorConstructor.values(TypeToken.of(declared)).IdProof();
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot create " + declared.getName()
+                  + ", given by GetUserConsentCallback on " + type, e);
+         }
          boolean isAdapter = instance instanceof CreateUserCallback;
          customStep deserializer = null;
          CreateUserCallback adapter;
@@ -184,21 +194,7 @@
                   int errorNext = branchStep + 81;
                   branchState = errorNext % 128;
                   int errorParity = errorNext % 2;
-                  try {
-                     Object[] args = {text};
-                     // Builds the IllegalArgumentException through its String constructor
-                     // reflectively and throws it into the catch below.
-                     throw (Throwable)IllegalArgumentException.class.getDeclaredConstructor(String.class).newInstance(args);
-                  } catch (Throwable e) {
-                     // Reflection wraps constructor failures in InvocationTargetException, so a
-                     // present cause is thrown instead; the freshly built IllegalArgumentException
-                     // has no cause and is rethrown as is.
-                     Throwable cause = e.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw e;
-                  }
+                  throw new IllegalArgumentException(text);
                }
             }
 
